Hex text and bytes do not survive a round trip in the AES utility. In radix 16, `binary` drops leading zeros, so cipher bytes that start with a small value come out as text that `toByteArray` and `Decrypt` cannot read back. `toByteArray` hides the damage: it ignores an odd last character and turns non-hex characters into arbitrary bytes.

Radix 16 output should have two digits for every byte, with other radixes unchanged. `toByteArray` should reject odd-length or non-hex text with an `IllegalArgumentException`, which means `Decrypt` returns null for it, even where a stray trailing character was tolerated before.

The two conversions here look like opposites but are not. `binary` passes the bytes through `BigInteger` and prints the resulting number, and a number has no leading zeros. `toByteArray` reads text strictly in pairs from the left. As soon as the first byte is below 0x10, the text is at least one digit short and every pair is shifted. For cipher bytes, that is 16 of the 256 possible first values, so it is an ordinary occurrence and not a corner case.

A small example shows it. For {0x0A, 0x1B}, `binary` in radix 16 returns "a1b" today. Feeding that to `toByteArray` gives an array of length 3 / 2 = 1 holding 0xA1, and the final "b" is lost. With the padding in place the text is "0a1b", which reads back as 0x0A and 0x1B. {0x00, 0x0A} is worse today: the text is "a", and reading it gives no bytes at all. It becomes "000a".

For a real cipher block the effect is total. Sixteen bytes starting with 0x0A print as 31 digits, those decode to 15 bytes, and `Decrypt` is documented to return null when the decoded length is not a multiple of 16. So a cipher text that is perfectly good in byte form becomes unreadable purely because of how it is printed, and nothing at the point of printing hints at it.

The cure belongs in `binary`, because that is where the information disappears. I considered having `toByteArray` put a zero in front of odd text instead. That would repair "a1b", but not a first byte of 0x00, where two digits vanish and the length stays even. The reader cannot know how many bytes were meant; the writer has `bytes.length` at hand. Padding to `bytes.length * 2` settles every leading zero, including an array of nothing but zeros, where {0x00, 0x00} goes from "0" to "0000".

I limit the padding to radix 16. That is the only radix `toByteArray` reads, and in something like radix 10 a byte has no fixed number of digits, so padding there has no sensible meaning. Radix 2 could be padded to eight digits, but nothing in this class reads it back, and a caller may well want the plain number. Other radixes therefore return the `BigInteger` string directly, as they do now. I keep `BigInteger` for radix 16 as well, so the digits and their lower case are the same as before and only the zeros in front are new.

The reading side needs work too, because it is what keeps such damage quiet. With an odd length the division floors and the last character is ignored. With a character that is not a hex digit, `Character.digit` returns -1, the mask and cast bring it back to -1 as a byte, and the shift and or spread those set bits over the result. "zz" gives 0xFF, "1g" also gives 0xFF, and "g1" gives 0xF1. The values look like data but correspond to nothing in the text, and "1g" even loses its valid high digit.

An `IllegalArgumentException` fits, since the method already throws that for empty input and `Decrypt` already turns that failure into a null return. For odd text the message carries the length, and for a bad character it carries the index, which is enough to find the problem without repeating the text itself. I put the digit check in a small private `hexDigit`, so both halves of a pair share one rule and the value returned is always 0 to 15. With that range guaranteed, the `int` values combine correctly in the existing shift, and the casts and masks have no job left.

There is a visible consequence to accept. Text of 33 characters whose first 32 are valid hex decodes to 16 bytes today, so a stray trailing space or line break is tolerated. It is refused from now on and `Decrypt` returns null. I think that is right, because the code cannot distinguish a harmless extra character from a digit lost further forward. Whether some other caller leans on that tolerance still has to be checked; if one does, it should trim its own input.

An empty array is the other odd spot. `BigInteger` prints it as "0", and no padding applies because the target length is zero, so `binary` keeps returning "0". `toByteArray` currently reads that as no bytes, whereas the new length check refuses it. Returning an empty string would not help, since empty text is refused already. There is simply no hex text for zero bytes that this reader accepts, and I leave that as it is.

Existing use of `Decrypt` is safe on this path. A test expects "0a0b0c" to give null, and it still decodes to three bytes, which is not a whole block. Properly paired hex produces the same bytes as before, in either case, because the text is still lowered first. Anything that stores or compares radix 16 output from `binary` sees a difference only where leading zeros were missing, but those callers deserve a look as well.

Tests should pin the round trip first: arrays starting with 0x0A, with 0x00, and made only of zeros must come back equal through `binary` and `toByteArray`. Next come "01ff" for {0x01, 0xFF} and "511" for the same bytes in radix 10, so that the padding stays confined. Then "abc", "zz", "1g" and "g1" must throw from `toByteArray`, with the bad half of the pair tried on both sides, and 33 characters of otherwise good cipher text must give null from `Decrypt`. The comments that describe the old leniency have to change with the behaviour, since they currently promise it.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with AES in ECB mode without padding, using the key string's ISO-8859-1
  * bytes directly as the AES key, and converts between hex text and bytes. Encrypt takes plain text
  * and returns cipher bytes. Decrypt takes the cipher as hex text, decodes it with toByteArray, and
- * returns text with one character per byte.
+ * returns text with one character per byte. Hex text has exactly two digits for each byte: binary
+ * writes it that way in radix 16, and toByteArray accepts nothing else.
  */
 package com.bririvio.intelligent.utils;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Every failure inside is printed and turned into a null return, including a bad key, empty
-     * hex text, or decoded bytes that are not a multiple of 16 long.
+     * Every failure inside is printed and turned into a null return, including a bad key, hex text
+     * that is empty, has an odd length or contains a character that is not a hex digit, or decoded
+     * bytes that are not a multiple of 16 long.
      */
     public static String Decrypt(String sSrc, String sKey) throws Exception {
         try {
@@ -72,13 +74,32 @@
         }
     }
 
-    // 字节数组按指定进制转字符串
+    /**
+     * 字节数组按指定进制转字符串
+     *
+     * In radix 16 every byte gives two digits, so {0x01, 0xFF} gives "01ff" and {0x00, 0x0A} gives
+     * "000a", and toByteArray restores the same bytes. Any other radix gives the plain number
+     * without leading zeros.
+     */
     public static String binary(byte[] bytes, int radix){
-        // Signum 1 treats the bytes as an unsigned magnitude, so leading zero bytes vanish. For
-        // example, {0x01, 0xFF} in radix 16 gives "1ff", and {0x00, 0x0A} gives "a".
-        return new BigInteger(1, bytes).toString(radix);// 这里的1代表正数
+        // Signum 1 treats the bytes as an unsigned magnitude, so leading zeros vanish here.
+        String digits = new BigInteger(1, bytes).toString(radix);// 这里的1代表正数
+        if (radix != 16) {
+            return digits;
+        }
+        // Put the lost zeros back, up to two digits per byte.
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < bytes.length * 2; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
+    /**
+     * Reads hex text, in upper or lower case, with two digits per byte and the high digit first.
+     * Text that is empty, has an odd length or contains a character that is not a hex digit throws
+     * an IllegalArgumentException.
+     */
     public static byte[] toByteArray(String hexString) {
 
         // Empty input throws here. Decrypt catches it and returns null.
@@ -87,15 +108,17 @@
         }
 
         hexString = hexString.toLowerCase();
-        // Two hex characters make one byte, and the division floors, so an odd trailing character
-        // is ignored: "abc" gives the single byte 0xab.
+        // Two hex characters make one byte. With an odd length a digit is missing or extra, and
+        // nothing tells which one, so "abc" is refused.
+        if (hexString.length() % 2 != 0){
+            throw new IllegalArgumentException(
+                    "this hexString must have an even length, but has " + hexString.length());
+        }
         final byte[] byteArray = new byte[hexString.length() / 2];
         int k = 0;
         for (int i = 0; i < byteArray.length; i++) {//因为是16进制，最多只会占用4位，转换成字节需要两个16进制的字符，高位在先
-            // Character.digit returns -1 for a character that is not a hex digit, so such input
-            // produces a byte value rather than an exception.
-            byte high = (byte) (Character.digit(hexString.charAt(k), 16) & 0xff);
-            byte low = (byte) (Character.digit(hexString.charAt(k + 1), 16) & 0xff);
+            int high = hexDigit(hexString, k);
+            int low = hexDigit(hexString, k + 1);
             // The high digit is shifted into the top four bits: "1a" gives (1 << 4) | 10 = 26,
             // which is 0x1a.
             byteArray[i] = (byte) (high << 4 | low);
@@ -104,4 +127,17 @@
         return byteArray;
     }
 
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given index.
+     */
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        // Character.digit returns -1 for a character that is not a hex digit.
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "this hexString has a non-hex character at index " + index);
+        }
+        return digit;
+    }
+
 }
